An ad overlay is always closed when it is resumed a second time, whether the same activity returns to the foreground or is recreated after having been resumed. Some hosts want the overlay to stay visible in these cases. Add an intent extra, "finishOnRepeatedResume", that opts out of this. It defaults to true, so current behaviour stays unchanged.

Today `onResume` treats any resume after the first as a reason to close. If `OooO0o0` is already set, it calls `finish()` and returns. `onCreate` does the same for a recreated activity whose saved bundle has "com.google.android.gms.ads.internal.overlay.hasResumed" set to true. A host that sends the user away, for example to a browser, and expects the overlay to still be there on return has no way to ask for that. The activity intent already carries one per-launch option, "shouldCallOnOverlayOpened", so a second boolean extra read the same way fits.

I will read "finishOnRepeatedResume" with `getBooleanExtra(..., true)` at both places. A null intent keeps the old behaviour, so only an explicit false changes anything.

In `onResume`, when the extra is false and `OooO0o0` is already true, the method no longer finishes. It falls through and forwards `onResume` to `OooO0OO.OooO0o0` again, which keeps the listener's pause and resume calls paired. In `onCreate`, a restored hasResumed with the extra false skips the early finish and sets `OooO0o0` to true. That way `onSaveInstanceState` still writes true if the activity is saved again before it resumes. Because the bundle is non-null, the open notices stay skipped, and the existing check that may close the activity still runs.

Some examples:
- Second `onResume` on the same instance, extra set to false: the activity used to call `finish()`; now the listener gets `onResume` and the overlay stays open.
- Recreated instance with hasResumed true and the extra false: it used to finish in `onCreate`; now it continues. Its first `onResume` finds `OooO0o0` already true, sees the extra is false, and forwards the resume.
- Missing extra or null intent: both cases behave exactly as before.

Tests should cover these cases:
- Two `onResume` calls with and without the extra.
- `onCreate` with a bundle holding hasResumed true, with and without the extra.
- That the flag saved after such an `onCreate` reads true.

@@ -49,10 +49,15 @@
             this.OooO0Oo.finish();
             return;
         }
-        // A recreated activity that was already resumed is not shown again
+        // A recreated activity that was already resumed is not shown again, unless the intent sets
+        // "finishOnRepeatedResume" to false; a null intent keeps the default of finishing.
         if (hasResumed) {
-            this.OooO0Oo.finish();
-            return;
+            Intent intent = this.OooO0Oo.getIntent();
+            if (intent == null || intent.getBooleanExtra("finishOnRepeatedResume", true)) {
+                this.OooO0Oo.finish();
+                return;
+            }
+            this.OooO0o0 = true;
         }
         // Only a first launch, with no saved bundle, sends the open notices; a bundle saved before
         // any resume skips them but still reaches the check below.
@@ -97,10 +102,14 @@
 
     @Override
     public final void onResume() throws RemoteException {
-        // A second onResume on the same instance finishes the overlay instead of showing it again.
+        // A second onResume on the same instance finishes the overlay instead of showing it again,
+        // unless the intent sets "finishOnRepeatedResume" to false; then the resume is forwarded again.
         if (this.OooO0o0) {
-            this.OooO0Oo.finish();
-            return;
+            Intent intent = this.OooO0Oo.getIntent();
+            if (intent == null || intent.getBooleanExtra("finishOnRepeatedResume", true)) {
+                this.OooO0Oo.finish();
+                return;
+            }
         }
         this.OooO0o0 = true;
         if (this.OooO0OO.OooO0o0 != null) {
